The TV does not see every change the phone keyboard makes to the mirrored text field. Some keyboards delete by code point, for example when removing an emoji with backspace. When they do, the local field shrinks but the TV field keeps the character. The same happens when a keyboard reports an auto-correction or releases a shift or alt lock: only the local field hears about it. The two fields should stay in step for these calls too, just as they already do for committed text, composing text, selections and plain deletes.

Today the connection returned from onCreateInputConnection is an InputConnectionWrapper around the EditText's own connection. Most overridden methods first call the same method on the interceptor and then call super, so the local field follows along. The overridden set is commitText, setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText, setSelection, commitCompletion, beginBatchEdit and endBatchEdit. performEditorAction, performContextMenuAction and sendKeyEvent each get their own rule. Any InputConnection method outside that set falls through InputConnectionWrapper straight to the target, which is the local connection, and the interceptor never hears of it.

For methods that only read the field, such as the text before or after the cursor, that fall-through is right. The local field is the mirror, and its answer is what the keyboard should see. It is wrong for the calls that change something. Three of those are left out, and keyboards really use all three.

The first is deleteSurroundingTextInCodePoints. It works like deleteSurroundingText, but the lengths count code points instead of UTF-16 units, so a surrogate pair counts as one. Say the field ends in a single emoji and the keyboard sends deleteSurroundingTextInCodePoints(1, 0). Under the present lines, the local field loses both UTF-16 units of the emoji and the interceptor receives nothing, so the TV still shows it. From then on the two fields disagree, and later composing regions or selections are offset against different text. With the override, the interceptor receives (1, 0) as well, and then the local field deletes the same code point.

The second is commitCorrection. After a keyboard auto-corrects "teh" to "the", it has already replaced the text through commitText, which reaches the TV. It may then send a CorrectionInfo describing the old and new words. Right now only the local field receives it. Forwarding it costs nothing, and it lets the TV side mark or use the correction if it wants to. The text itself is not changed a second time, because the local call still goes through super exactly as before.

The third is clearMetaKeyStates. Keys already go to the interceptor through sendKeyEvent, and a keyboard that uses a sticky shift or alt later clears those states with this call. If only the local field is told, the TV side keeps whatever meta lock it tracks. The next key it takes could then be read as shifted while the local field treats it as plain.

I follow the existing pattern for all three: call the interceptor first, ignore its result, and return the local field's result. This matches commitText and the other editing calls, and the header comment promises exactly that. I rule out the sendKeyEvent style, where the interceptor's result decides whether the local field runs. Used here, it could leave the two fields apart whenever the interceptor returns true. I also rule out the performEditorAction style, where only the interceptor runs. That suits an action the TV alone can act on, but a deletion or a correction has to happen in both places.

The interceptor is typed as InputInterceptor, which extends InputConnection, so these three methods are already part of its contract. The caller's anonymous implementation must already provide them, because deleteSurroundingTextInCodePoints is part of the interface from API 24. The project is probably already compiled against at least that level; I still have to check that. No runtime version check is needed. On older platforms the system never calls deleteSurroundingTextInCodePoints, so the override simply lies unused. commitCorrection and clearMetaKeyStates are much older than that. The only new import is CorrectionInfo, for the commitCorrection parameter.

I leave the other unforwarded methods alone on purpose. commitContent carries images and other rich content the TV field cannot take. requestCursorUpdates and the text-reading calls concern the phone's own view of the field. closeConnection is about the keyboard's lifecycle, not an edit, and forwarding it would change what the interceptor sees when the keyboard goes away. That is a separate decision, not part of keeping the text in step.

Two comments change to match. The header comment lists which calls go where, and it should now name code-point deletes, corrections and meta resets among the calls copied to both sides. I also add a short comment where the wrapper is built. It says that every call that changes the field or key state is overridden, and that calls which only read the field are left to the local connection. That way the next missing method shows up as a gap and is not taken for a choice.

Callers see no difference in the methods they use. setInterceptor, setEditorInfo, show, hide and setCompletions are untouched, and so are the existing overrides. The only new effect is that the interceptor now receives three calls it was never handed before. Since it already implements them, that is the whole point of the change.

A test should build the view with a recording interceptor and get a connection from onCreateInputConnection. It should put a surrogate pair in the field and call deleteSurroundingTextInCodePoints(1, 0) on that connection. Then it should check that the interceptor recorded (1, 0) and that the local text is empty. Two more checks cover the rest. A CorrectionInfo passed to commitCorrection should reach the interceptor as the same object, and the returned value should come from the local field. clearMetaKeyStates with a shift mask should arrive at the interceptor with the same mask. A last case should confirm that with no interceptor set, the plain local connection is returned and none of this applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV's text field on the phone and copies every keyboard edit to an InputInterceptor.
  * When the keyboard connects, onCreateInputConnection wraps the EditText's own connection so each
- * editor call goes first to the interceptor and then to the local field, keeping both in step. The
+ * editor call goes first to the interceptor and then to the local field, keeping both in step. This
+ * includes deletions counted in code points, auto-corrections and the clearing of meta key states,
+ * not only committed and composing text. The
  * editor action goes to the interceptor only, while key events and context menu actions reach the
  * local field only when the interceptor doesn't take them. show, hide, setEditorInfo and
  * setCompletions pass the TV's field settings and suggestions to the soft keyboard.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -78,6 +81,9 @@
         // Without an interceptor, or when the EditText gives no connection, nothing is wrapped.
         if (interceptor == null || local == null)
             return local;
+        // Every call that changes the field or the key state is overridden so it reaches the
+        // interceptor; calls that only read the field are left to the local connection, whose
+        // text is the mirror the keyboard should see.
         // true makes the wrapper mutable, so its target can be swapped with setTarget.
         return new InputConnectionWrapper(local, true) {
             @Override
@@ -113,6 +119,15 @@
             }
 
             @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Keyboards that count in code points, so a surrogate pair such as an emoji is one
+                // unit, delete through this call instead of deleteSurroundingText; without it the
+                // local field would lose the text while the TV kept it.
+                interceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+
+            @Override
             public boolean setSelection(int start, int end) {
                 interceptor.setSelection(start, end);
                 return super.setSelection(start, end);
@@ -122,6 +137,14 @@
             public boolean commitCompletion(CompletionInfo text) {
                 interceptor.commitCompletion(text);
                 return super.commitCompletion(text);
+            }
+
+            @Override
+            public boolean commitCorrection(CorrectionInfo correctionInfo) {
+                // The corrected text itself has already come through commitText; this only tells
+                // both sides which word was replaced, so the TV can mark it as the local field does.
+                interceptor.commitCorrection(correctionInfo);
+                return super.commitCorrection(correctionInfo);
             }
 
             @Override
@@ -155,6 +178,14 @@
                 // A key the interceptor takes never reaches the local field.
                 return interceptor.sendKeyEvent(event) || super.sendKeyEvent(event);
             }
+
+            @Override
+            public boolean clearMetaKeyStates(int states) {
+                // Keys may be taken by the interceptor, so a shift, alt or sym lock the keyboard
+                // releases is released on both sides; the local field's result is returned.
+                interceptor.clearMetaKeyStates(states);
+                return super.clearMetaKeyStates(states);
+            }
         };
     }
 }
